Shake detection can open the log list on a single jolt. If a strong reading is followed by a stretch in which readings are ignored or not delivered, the next strong reading completes the pair however much later it comes, and the phone vibrates and launches the list. Only two strong readings close together, with no visit to the log list between them, should count as a shake.

The detector is a two-step state: a first strong reading sets isFirstInto and stores its time in mFirstIntoTime, and a later strong one at least INTERVAL_TWO_SHAKE ms after it fires. The arming is meant to expire after twice that interval, 1000 ms, but the expiry sits in the else-if of the strong-reading test, so only a quiet reading can trigger it. A strong reading never asks whether the arming is too old.

While quiet readings flow steadily this hardly shows, because one of them soon clears the flag. It goes wrong when readings stop counting. While LogListViewActivity.isActive is true the method returns early and leaves the flag as it was, and after unregister nothing arrives at all. Say a strong reading arms at 0 ms, the log list is opened some other way, and it is closed a minute later. If the first reading after that is strong, its age of 60000 ms easily passes the lower limit, so one bump vibrates the phone and reopens the list the user has just left. A quiet reading arriving first would have prevented it, so the outcome depends on luck.

I want the age check to run on every accelerometer reading before it is judged strong or quiet. Then a late strong reading finds the state disarmed and becomes the first of a new pair, and the quiet-only branch has nothing left to do and can go. Adding a second upper limit to the firing path would also work, but it would state the same rule twice. Clearing the flag in registerListener would cover only the re-registration case, whereas the age check covers any gap of a second or more. The early return needs its own reset, because a visit to the list can be shorter than 1000 ms: armed at 0, list shown and closed, strong again at 700 would otherwise still fire.

With the new lines, the minute-long example arms at 60000 ms instead of firing, and a further strong reading at 60600 ms fires. An ordinary shake with strong readings at 0 and 600 ms fires as before. One boundary does move: strong at 0 and strong at exactly 1000 ms, with no quiet reading at or past 1000 ms in between, fires today and will now start afresh. That matches the limit quiet readings already obey. The header comment speaks only of a quiet spell disarming the state, so it has to change too.

The application class and a debug test only construct the object and call registerListener, so neither needs touching. A test should pin pairs at 600, 999 and 1000 ms, plus a pair with the list active in between. Ages still come from System.currentTimeMillis(), so a change to the device clock can distort them; that is a separate matter I am leaving alone.

@@ -2,8 +2,9 @@
  * Watches the accelerometer and, once it detects a shake, vibrates and opens LogListViewActivity.
  * registerListener must be called before any readings arrive, and unregister stops them.
  * onSensorChanged keeps a small two-step state in isFirstInto and mFirstIntoTime. A first strong
- * reading arms it, a later strong reading at least INTERVAL_TWO_SHAKE ms after that fires it, and
- * a long quiet spell disarms it.
+ * reading arms it, and a later strong reading fires it if it comes at least INTERVAL_TWO_SHAKE ms
+ * but less than twice that long after the first. Past that limit, or once a reading arrives while
+ * the log list is showing, the arming is dropped and a strong reading has to start a new pair.
  */
 package com.comm.log;
 
@@ -92,6 +93,9 @@
         if (LogListViewActivity.isActive) {
             // Readings are skipped while the log list is already showing, so shaking there does
             // not launch it again.
+            // A strong reading from before the list opened must not pair with one taken after it
+            // closes, so any pending arming is dropped as well.
+            isFirstInto = false;
             return;
         }
 
@@ -99,6 +103,12 @@
         float[] values = event.values;
         long nowTime = System.currentTimeMillis();
         if (sensorType == Sensor.TYPE_ACCELEROMETER) {//摇一摇指数
+            // An arming lapses after 1000 ms, whether the reading that finds it so old is strong
+            // or quiet. A strong reading that comes too late, for example after the listener was
+            // unregistered for a while, therefore starts a new pair instead of firing.
+            if (isFirstInto && nowTime - mFirstIntoTime >= INTERVAL_TWO_SHAKE * 2) {
+                isFirstInto = false;
+            }
             // A reading counts as strong if any axis exceeds 14 or the axes together exceed 28;
             // for example, (10, 10, 10) passes only through the sum, since 30 > 28.
             if (Math.abs(values[0]) > SHAKE_RATING
@@ -123,10 +133,6 @@
                         mContext.startActivity(goLogListIntent);
                     }
                 }
-            } else if (nowTime - mFirstIntoTime >= INTERVAL_TWO_SHAKE * 2) {
-                // A quiet reading at least 1000 ms after the arming time disarms, so two strong
-                // readings far apart are not counted as one shake.
-                isFirstInto = false;
             }
         }
     }
